The change tracking in ChipButton.render is very hard to maintain. Ten checks are packed into one int through twenty hand-worked decimal literals. The skip test compares a hex mask with a decimal number, and the words handed to c8.c_2.j and a_2.b come from bare shifts and masks. A wrong digit would compile and silently cause missed or needless redraws. Rework this bookkeeping so that a reader can see which value owns which bits and where each one is forwarded. Results must stay identical: same signature, same order of composer checks, same skip decision, same forwarded words.

The render method keeps one int that records, for each value it depends on, whether the composer thinks that value changed. Each value owns three bits, starting at bit 1, and the check writes either the lower or the middle bit of that group. The layout is regular, but the code never states it as a rule. It appears only as pairs such as 4 and 2, 32 and 16, or 536870912 and 268435456, with comments beside them listing the bit ranges.

The cause of the difficulty is that the same layout is written down independently in four places. The packing knows it as decimal powers of two, the skip test knows it as 0x12492493 and 306783378, the call to c8.c_2.j knows it as a shift by 24 with mask 0xe, and the word for a_2.b knows it as a mix of five masks and two shifts, one of them hidden in a local called shifted that is computed well before its use. Nothing ties these together, so moving one value means correcting every place by hand, and the compiler helps with none of it.

I want the layout stated once. Slots get numbers from 0, and slot n starts at bit 3n + 1. Each value render tracks gets a named slot constant, and one small function turns a slot number into a shift. Packing, testing and forwarding then all lean on that rule. The two results a check can give become CHANGED, which is 2, and UNCHANGED, which is 1, before shifting. For slot 0 that gives 4 and 2, and for slot 9 it gives 2 shifted by 28 and 1 shifted by 28, which are exactly the present literals for content.

The lightest alternative is to rewrite the decimals as hex and keep the comments. That would make the numbers prettier, yet the four copies of the layout would remain. The opposite extreme is a small class that holds the state of each value in its own field. That would allocate on each run of render, and the callees take an int anyway, so it would have to be flattened again. Static helpers over a plain int fit what is already here.

For the skip test I considered a loop over the slots, but a constant is cheaper and just as clear. Written in octal, the pattern with the lowest bit of every slot set is ten ones, because one octal digit is one slot; shifted left by 1 it equals 0x12492492, or 306783378. Adding bit 0 to the mask gives the present 0x12492493. The condition therefore keeps its meaning: it is false only when bit 0 is clear and all ten lowest bits are set.

Take a call with i equal to 0 where none of the ten checks reports a change. Today the packed int is 306783378 and the test is false. Under the new lines each slot contributes 1 at its own shift, the sum is again 306783378, and the test is again false. If only textStyle changes, its contribution goes from 524288 to 1048576, so the int becomes 307307666. Masked, that lacks bit 19, so both forms of the test are true.

Forwarding is where a slip is most likely, so I checked it by value. In that second case textStyle sits in slot 6 and a_2.b gets it in slot 3. The present code shifts by 9 and masks with 0x1c00, which gives 2048. The new code lifts out the value 2 and places it at bit 10, which is also 2048. With the other checks unchanged, the whole word for a_2.b is 839387266 both ways; with textStyle unchanged as well, it is 839386242.

The shape2 slot is used twice. For c8.c_2.j it drops from slot 8 to slot 0: 33554432 shifted right by 24 is 2, and 67108864 becomes 4, and the new form yields the same pair. For a_2.b it stays in slot 8, which is what the mask 0xe000000 keeps today. I express the slots that do not move with the same helper as the ones that do, so the destination numbers read as one column and nobody has to work out which masks happen to be in place.

Two details deserve care. The slot after colors is fed by a check of null, not by the indication that is eventually passed. That looks odd, but dropping or replacing it would alter the composer's sequence of checks and the word sent on, so it stays and gets a comment. The constant 0x30000000 is the value 3 in slot 9, which none of the checks in render can produce on its own. It probably marks an argument that never changes, so I name it STATIC and keep its value.

The order of the composer calls also matters, since each check probably reads and writes the composer's next position. Java evaluates the operands of a chain of ors from left to right, so a single expression in slot order makes the same calls in the same sequence as the two present statements. Folding firstChanged into changed is safe for that reason. The incoming i is still or-ed in first, so bits a caller sets there land as before; the menu passes 0, and the stored lambda passes its own saved value.

The helper that moves a slot uses an unsigned shift and masks before shifting back. The sign bit of i can therefore never leak into another slot, and the result matches the present shift-then-mask even for a negative i. The ten slots fill bits 1 to 30, so an eleventh tracked value would not fit and would need a second int; that limit exists today as well and becomes easier to see.

A test should go through render with a recording composer, because the helpers are private. It should pin the sequence of checks, the two arguments given to R, and the words received by c8.c_2.j and a_2.b. The useful inputs are no change, each value changed alone, and i equal to 1, where the skip test must be true even though every check reports no change. Expected words should be written as literal numbers, so that the test does not repeat the arithmetic it guards.

@@ -15,6 +15,28 @@
 
 public abstract class ChipButton {
 
+    // The change word gives each tracked value a three-bit slot. Bit 0 belongs to no slot, and
+    // slot n covers bits 3n + 1 to 3n + 3.
+    private static final int ON_CLICK_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int SHAPE_SLOT = 3;
+    private static final int COLORS_SLOT = 4;
+    // Filled from a check of null, not from the indication that render picks later.
+    private static final int INDICATION_SLOT = 5;
+    private static final int TEXT_STYLE_SLOT = 6;
+    private static final int INTERACTION_SOURCE_SLOT = 7;
+    private static final int SHAPE2_SLOT = 8;
+    private static final int CONTENT_SLOT = 9;
+
+    // Slot values. A composer check gives one of the first two; STATIC is only set by hand.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // UNCHANGED in all ten slots: one octal digit per slot, moved past bit 0.
+    private static final int ALL_UNCHANGED = 01111111111 << 1;
+
     public static final void render(
             kotlin.jvm.functions.Function0 onClick,
             androidx.compose.ui.Modifier modifier,
@@ -31,26 +53,29 @@
         nj.m_2.f("onClick", onClick);
         nj.m_2.f("content", content);
         composer.b0(71369892);
-        // Each parameter takes a three-bit slot from bit 1 upward, holding 4 or 2 from the
-        // composer check: onClick 1-3, modifier 4-6, enabled 7-9, shape 10-12, colors 13-15.
-        int firstChanged = i | (composer.h(onClick) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | (composer.g(enabled) ? 256 : 128)
-                | (composer.d(shape == null ? -1 : shape.ordinal()) ? 2048 : 1024) | (composer.f(colors) ? 16384 : 8192);
+        // The composer checks must run in this order, which is also the slot order.
+        int changed = i
+                | slot(ON_CLICK_SLOT, composer.h(onClick))
+                | slot(MODIFIER_SLOT, composer.f(modifier))
+                | slot(ENABLED_SLOT, composer.g(enabled))
+                | slot(SHAPE_SLOT, composer.d(shape == null ? -1 : shape.ordinal()))
+                | slot(COLORS_SLOT, composer.f(colors))
+                | slot(INDICATION_SLOT, composer.f(null))
+                | slot(TEXT_STYLE_SLOT, composer.f(textStyle))
+                | slot(INTERACTION_SOURCE_SLOT, composer.f(interactionSource))
+                | slot(SHAPE2_SLOT, composer.f(shape2))
+                | slot(CONTENT_SLOT, composer.h(content));
         y.e1_2 indication = null;
-        // The slots continue: the null indication 16-18, textStyle 19-21, interactionSource 22-24,
-        // shape2 25-27, content 28-30.
-        int changed = firstChanged | (composer.f(null) ? 131072 : 65536) | (composer.f(textStyle) ? 1048576 : 524288) | (composer.f(interactionSource) ? 8388608 : 4194304) | (composer.f(shape2) ? 67108864 : 33554432) | (composer.h(content) ? 536870912 : 268435456);
-        // The mask keeps bit 0 and the lowest bit of each slot. The test is false only when bit 0
-        // is clear and every slot's lowest bit is set, as when every check gave 2 (0x12492492 =
-        // 306783378).
-        if (composer.R(changed & 1, (0x12492493 & changed) != 306783378)) {
+        // The test is false only when bit 0 is clear and every slot's lowest bit is set, as when
+        // every check gave UNCHANGED.
+        if (composer.R(changed & 1, (changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composer.W();
             if ((i & 1) != 0 && !composer.z()) {
                 composer.U();
             }
             composer.r();
-            // changed >> 24 & 0xe moves shape2's slot from bits 25-27 down to bits 1-3 for
-            // c8.c_2.j.
-            androidx.compose.runtime.MutableState pressed = c8.c_2.j(shape2, composer, changed >> 24 & 0xe);
+            // c8.c_2.j takes shape2's state in its slot 0.
+            androidx.compose.runtime.MutableState pressed = c8.c_2.j(shape2, composer, moveSlot(changed, SHAPE2_SLOT, 0));
             // The alpha target is 0.33 while pressed holds true and 1.0 otherwise;
             // ChipContentLambda receives both states.
             State alpha = w.e_2.b(((Boolean) pressed.getValue()).booleanValue() ? 0.33F : 1.0F, null, composer, 0, 30);
@@ -72,7 +97,6 @@
             }
 
             androidx.compose.ui.Modifier semanticsModifier = f3.p_2.a(modifier, false, (kotlin.jvm.functions.Function1) semantics);
-            int shifted = changed >> 9;
             // A disabled chip takes the disabled container and content colors, and each color goes
             // through j1.u_2.C before use.
             long containerColor = enabled ? colors.containerColor : colors.disabledContainerColor;
@@ -89,10 +113,13 @@
                     shape2,
                     androidx.compose.runtime.internal.ComposableLambdaKt.d(-678892414, new ChipContentLambda(shape, interactionSource, colors, enabled, pressed, alpha, content), composer),
                     composer,
-                    shifted & 0x1c00
-                            | (changed & 0xe | 0x30000000 | changed & 0x380)
-                            | changed << 3 & 0x380000
-                            | 0xe000000 & changed
+                    // a_2.b numbers its slots in its own order.
+                    moveSlot(changed, ON_CLICK_SLOT, 0)
+                            | moveSlot(changed, ENABLED_SLOT, 2)
+                            | moveSlot(changed, TEXT_STYLE_SLOT, 3)
+                            | moveSlot(changed, INDICATION_SLOT, 6)
+                            | moveSlot(changed, SHAPE2_SLOT, 8)
+                            | STATIC << slotShift(9)
             );
 
         } else {
@@ -106,6 +133,20 @@
         }
     }
 
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    // The result of one composer check, placed in the given slot.
+    private static int slot(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    // Takes one slot out of a change word and places it in another slot, all other bits clear.
+    private static int moveSlot(int word, int from, int to) {
+        return (word >>> slotShift(from) & 7) << slotShift(to);
+    }
+
     static {
         e0.c_2.b(0);
     }
